The delete confirmation on a certificate row asks the same general question whichever row was tapped, so a user with several certificates cannot check that the right one is about to go. The question should name the certificate by its row caption, and stay as it is when the caption is blank.

The dialog sets `textReVerify` to "Delete Certificate" and `textVerified` to the fixed sentence "Are you sure you want to delete certificate?". Neither text depends on the row, so a tap on the wrong icon produces exactly the dialog that the user expected to see. Deleting is probably hard to undo, which makes this question the last useful place to say which certificate is meant.

I take the name from `captionText`, because that is the text the user has just seen beside the icon. The `message` property is the obvious alternative, but it holds HTML source, so using it would either show tags in the question or require parsing it a second time. Reading the view avoids both problems. The wording goes into a small private function, so the dialog code still only assigns a text. The title "Delete Certificate" stays, since it describes the action and not the item.

Rendered HTML can contain line breaks and trailing newlines, which would split the quoted name or push the closing quote onto another line. I therefore collapse each run of whitespace to one space and trim the result. If nothing remains, the present sentence is used, because empty quotes would be worse than no name. A percent sign in a caption is harmless, since the sentence is passed to `String.format` as an argument and not as the format. I do not shorten long captions; how `dialog_delete` wraps them still has to be checked.

With the caption "Degree" followed by two newlines, the dialog now asks "Are you sure you want to delete certificate?", and afterwards it asks "Are you sure you want to delete certificate "Degree"?". With a caption of two spaces, both give the general sentence. A test should pin down those two cases and a caption with a line break in the middle. `DataBinderMapperImpl` only constructs this binding from a component and a view, so it is unaffected.

@@ -282,7 +282,7 @@
 					certificateFragment.layoutInflater, R.layout.dialog_delete, rootView, false, null)
 
 				dialogView.textReVerify.text = String.format( "%s", "Delete Certificate" )
-				dialogView.textVerified.text = String.format( "%s", "Are you sure you want to delete certificate?" )
+				dialogView.textVerified.text = String.format( "%s", deleteConfirmationText() )
 
 				alertDialog.setView( dialogView.root )
 				val builder = alertDialog.create()
@@ -337,6 +337,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the question of the delete dialog and names the certificate by the caption that the
+	 * row shows. A blank caption gives the general question without a name.
+	 */
+	private fun deleteConfirmationText(): String
+	{
+		// Reads the view and not this.message, because message is HTML source. Rendered HTML can
+		// hold line breaks, so each run of whitespace becomes one space.
+		val caption = this.captionText.text.toString().replace( Regex( "\\s+" ), " " ).trim()
+		if( caption.isEmpty() )
+		{
+			return "Are you sure you want to delete certificate?"
+		}
+		return "Are you sure you want to delete certificate \"$caption\"?"
 	}
 
 	override fun executeBindings()
